The biome spawn checks are weaker than their comment claims. The spawn helper says it is true only when one MONSTER entry matches, but a biome that lists a mob twice still passes. The desert checks only prove that no entry has exactly the plains values, so a desert entry with another weight goes unnoticed. Both checks should catch duplicate or stray registrations.

The helper `spawns` streams the biome's MONSTER list from `func_76747_a` and answers `anyMatch` on an entry whose type, weight, min and max all equal the arguments. Its javadoc says it is true only when one entry matches, but `anyMatch` means at least one. If the mod registers the same mob twice in a biome, for example once with (2, 1, 20) and once with (5, 1, 4), the helper still finds the first entry and answers true. The second entry silently changes how often the mob spawns, and the test never sees it. The loop over every registered biome for the Fire Water Enderman has the same blind spot.

The negative side is weaker still. `assertFalse(spawns(desert, AndromedaGuardMobEntity.entity, 2, 1, 20))` only proves that the desert has no entry with exactly those four values. A desert entry for the guard with weight 4, or with group 1 to 5, makes `spawns` answer false, so the assertion passes even though the mob does spawn in the desert. The check is meant to show that the guards stay out of the desert, and it does not show that.

I am not switching the negative checks to a negated exact match with other numbers, because that only moves the gap. The fix counts the MONSTER entries that name the type, whatever their values, in a small helper, `listings`. `spawns` then requires that count to be exactly one and that the entry carries the given weight, min and max. The existing `anyMatch` stays as the second half, so a single correct entry still passes as it does today. The desert assertions compare `listings` against 0L, which rejects any guard entry at all. I keep `spawns`' signature, so the plains assertions and the all-biomes loop read as before and only get stricter. I count with `filter(...).count()` so that no new import is needed, and I correct the javadoc so it states the exactness it now enforces.

Some examples. Plains with one Andromeda entry (2, 1, 20) gives a count of 1 and a match, so true under both old and new code. Plains with that entry plus a duplicate (5, 1, 4) is true today and false after the change, so the plains assertion fails. Desert with no guard entry gives 0 and passes both ways. Desert with a guard entry of weight 4 passes `assertFalse` today, but now gives a count of 1 and fails `assertEquals(0L, ...)`.

Edge cases: `assertEquals(0L, long)` picks the long overload, so the comparison is exact. A biome whose MONSTER list is empty counts 0, which is fine for the desert and correctly false for `spawns`. The loop over all biomes keeps its registry-name message, so a biome with a duplicate Fire Water Enderman entry is named when it fails. No check is dropped. Every case that passed for the right reason still passes, and the duplicate and stray cases now fail.

@@ -126,12 +126,18 @@
 	}
 
 	/**
-	 * True only when one MONSTER entry matches the type together with the weight, min and max
-	 * arguments; the right type with another weight counts as no match.
+	 * True only when exactly one MONSTER entry names the type and that entry has the weight, min
+	 * and max arguments; the right type with another weight counts as no match, and so does a
+	 * second entry for the same type, whatever its values.
 	 */
 	private static boolean spawns(Biome biome, EntityType<?> type, int weight, int min, int max) {
-		return biome.func_76747_a(EntityClassification.MONSTER).stream()
+		return listings(biome, type) == 1 && biome.func_76747_a(EntityClassification.MONSTER).stream()
 				.anyMatch(entry -> entry.field_200702_b == type && entry.field_76292_a == weight && entry.field_76301_c == min && entry.field_76299_d == max);
+	}
+
+	/** How many MONSTER entries of the biome name the type, whatever their weight or group size. */
+	private static long listings(Biome biome, EntityType<?> type) {
+		return biome.func_76747_a(EntityClassification.MONSTER).stream().filter(entry -> entry.field_200702_b == type).count();
 	}
 
 	@Test
@@ -140,8 +146,10 @@
 		Biome desert = ForgeRegistries.BIOMES.getValue(new ResourceLocation("desert"));
 		assertTrue(spawns(plains, AndromedaGuardMobEntity.entity, 2, 1, 20));
 		assertTrue(spawns(plains, EnderGuardMobEntity.entity, 3, 1, 30));
-		assertFalse(spawns(desert, AndromedaGuardMobEntity.entity, 2, 1, 20));
-		assertFalse(spawns(desert, EnderGuardMobEntity.entity, 3, 1, 30));
+		// The guards must not be listed in the desert at all, not merely without the plains
+		// values; an entry with any other weight or group size fails too.
+		assertEquals(0L, listings(desert, AndromedaGuardMobEntity.entity));
+		assertEquals(0L, listings(desert, EnderGuardMobEntity.entity));
 		// Every registered biome, vanilla or not, must list the mob with weight 1 and group 1 to
 		// 3; the failing biome's name becomes the message.
 		for (Biome biome : ForgeRegistries.BIOMES)
